On the history page, anything in the filtered history whose year is not one of the offered year choices never appears. When the selected year has no entries, only the year choices show, with nothing below them. Every filtered entry should show up under its own year. An empty filter should give the usual "empty" note rather than a blank area, so the page never looks broken.

When there are entries and no error, the third branch shows the year choices. It then walks `history.years` and gives each year that has matching entries in `history.filteredEntries` a section with them. Undated entries come last under a dash. So the sections are driven by the year list, not by the entries. A filtered entry whose year is non-null but missing from `history.years` matches no listed year. It is also not undated, so `entriesOf(..., null)` skips it, and it is never drawn. The state holds `years` and `filteredEntries` as separate fields, so nothing in this code ties them together. A refresh that updates one before the other, or a year list built from a different source, is enough to lose rows silently.

The second gap follows from the same structure. If `selectedYear` points at a year with no entries left, `filteredEntries` yields nothing. Every loop then draws nothing, and the branch ends right after the radio rows. The "empty" note is only reached when `history.entries` itself is empty, which is not the case here.

I keep the listed years exactly as they are, in the order of `history.years`, and only add what they miss. While walking `history.years` I copy each year into a local list, so I don't assume a collection type for `years`. A small private helper next to `entriesOf` then collects the non-null years of the filtered entries that this list lacks. It keeps them in the order they first appear, with no repeats. Each of those years gets a section after the listed years and before the undated dash section. I considered sorting them newest first, but that needs extra imports. First-appearance order already follows the history's order and is easy to reason about. I considered deriving all sections from the entries alone, but that would change the order the view model chose for the listed years, and the task does not ask for that.

For the blank area, I track whether any section was drawn: a listed year, an unlisted one, or the undated group. If none was, I show the existing `history_empty` note in the same grey the loading/empty branch uses. It sits inside the existing group, below the choices, so the user can still pick another year. The comment on the undated section changes to "after all other years", since it is no longer only after the listed ones.

Take years [2023, 2022] with filtered entries for 2024 (id 7) and 2023 (id 8). Today the page shows only the 2023 section, and id 7 is gone. With the new lines it shows 2023, then 2024. Now take selectedYear 2021 with an empty filtered list. Today there are radio rows and nothing else; now the empty note follows the choices. Tests should pin down the order: listed years, then unlisted years in first-appearance order, then undated. A year repeated across several entries should give a single section. The note should appear only when no section at all is drawn.

@@ -61,17 +61,34 @@
                 }
                 // Sections follow the order of history.years and read filteredEntries; a year with
                 // no entries there gets no section.
+                List<Integer> listed = new ArrayList<>();
+                boolean anyShown = false;
                 for (Integer year : history.years) {
+                    listed.add(year);
                     List<FloppyHistoryEntry> shown = entriesOf(history.filteredEntries, year);
                     if (!shown.isEmpty()) {
                         yearSection(String.valueOf(year), shown, (Map<Integer, String>) titles.getValue(), onMovieClick, page);
+                        anyShown = true;
                     }
                 }
-                // Entries with a null year are gathered after all listed years and shown under a
+                // A year that filteredEntries holds but history.years does not list still gets a
+                // section after the listed ones, so none of its entries is dropped.
+                for (Integer year : unlistedYears(history.filteredEntries, listed)) {
+                    yearSection(String.valueOf(year), entriesOf(history.filteredEntries, year), (Map<Integer, String>) titles.getValue(),
+                            onMovieClick, page);
+                    anyShown = true;
+                }
+                // Entries with a null year are gathered after all other years and shown under a
                 // dash.
                 List<FloppyHistoryEntry> undated = entriesOf(history.filteredEntries, null);
                 if (!undated.isEmpty()) {
                     yearSection("\u2013", undated, (Map<Integer, String>) titles.getValue(), onMovieClick, page);
+                    anyShown = true;
+                }
+                // When the chosen year leaves nothing to show, the empty note stands below the
+                // choices instead of a blank area.
+                if (!anyShown) {
+                    note(StringResources.stringResource(R.string.history_empty, page), UiHelpers.color(4287337896L), page);
                 }
                 page.endGroup(false);
             }
@@ -98,6 +115,18 @@
             // entry never matches a real year.
             if (year == null ? entry.getYear() == null : year.equals(entry.getYear())) {
                 result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** The non-null years of entries that listed lacks, each once, in the order they first appear. */
+    private static List<Integer> unlistedYears(List<FloppyHistoryEntry> entries, List<Integer> listed) {
+        List<Integer> result = new ArrayList<>();
+        for (FloppyHistoryEntry entry : entries) {
+            Integer year = entry.getYear();
+            if (year != null && !listed.contains(year) && !result.contains(year)) {
+                result.add(year);
             }
         }
         return result;
